When a Minutely2hBean is rebuilt from a Parcel, the values are taken exactly as they arrive. A precipitation amount that is NaN, infinite or negative, or a rectangle whose edges are flipped, goes straight to the rain chart. Such values cannot be drawn sensibly. Unpacking should turn an unusable amount into "no rain" and put a flipped rectangle the right way round.

Both the Parcel constructor and readFromParcel copy `precip` directly from `readFloat()` and `rect` directly from `readParcelable(...)`. Nothing checks what comes back. Parcelled data can come from another component or process. A bundle written by an older or buggy sender can still carry a NaN, an infinite or a negative amount. The callers I know of only build beans with `new` and assign `precip` and `rect` themselves. The chart code feeds `precip` into its rain array and draws using `rect`, so a bad value coming in over a Parcel probably produces a broken or invisible bar rather than an error anyone would notice.

I want the checks on the unparcelling side only. Changing `writeToParcel` would not help with data written elsewhere. Changing the field layout would alter the parcel format, and the header comment asks that this format stay in step across all three methods. Two small private static helpers keep the fix in one place, and both read paths call them: one for the amount and one for the rectangle. The read order and the number of reads stay the same, so the header comment about matching order stays true. The javadoc on readFromParcel also still holds, because it still uses the same reads in the same order as the constructor.

For the amount, a value that is NaN, infinite or below zero becomes 0f. NaN needs its own `Float.isNaN` test because `NaN < 0f` is false. Positive infinity passes the `< 0f` test, so it needs `Float.isInfinite`. Mapping to 0f instead of throwing matches how the file treats missing data elsewhere: a null Point or Rect is simply read back as null. For the rectangle I use `Rect.sort()`, which swaps left/right and top/bottom when they are flipped. It is a mutation of the freshly created Rect that nobody else holds, so it is safe. A null Rect stays null, as the comment in `writeToParcel` promises. The Point needs nothing, because any coordinates are drawable.

Some examples. A parcel carrying precip -0.5 today yields a bean with precip -0.5; afterwards it yields 0.0. A parcel carrying NaN yields NaN today and 0.0 afterwards. A valid 0.2 stays 0.2 in both cases. A Rect written as left 40, top 0, right 10, bottom 100 today comes back with width -30. Afterwards it comes back as left 10, right 40, width 30. `-0f` passes through unchanged, which is harmless because it compares equal to zero.

A test should round-trip beans through a Parcel via CREATOR and via readFromParcel on an existing instance. The cases are NaN, positive and negative infinity, a negative amount, a normal amount, a flipped Rect and a null Rect. Each should check both read paths give identical results, and that `time`, `type` and `rainPoint` come back untouched.

@@ -45,6 +45,29 @@
         return 0;
     }
 
+    /**
+     * Values arriving in a Parcel may come from another component or an older sender, so they are
+     * checked before they reach the chart. An amount that is NaN, infinite or negative cannot be
+     * drawn and is treated as no rain.
+     */
+    private static float sanitizePrecip(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Swaps left/right and top/bottom where they are flipped, so a rectangle read from a Parcel
+     * never has a negative width or height. A null rectangle stays null.
+     */
+    private static Rect sanitizeRect(Rect value) {
+        if (value != null) {
+            value.sort();
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.time);
@@ -61,10 +84,10 @@
      */
     public void readFromParcel(Parcel source) {
         this.time = source.readString();
-        this.precip = source.readFloat();
+        this.precip = sanitizePrecip(source.readFloat());
         this.type = source.readString();
         this.rainPoint = source.readParcelable(Point.class.getClassLoader());
-        this.rect = source.readParcelable(Rect.class.getClassLoader());
+        this.rect = sanitizeRect(source.readParcelable(Rect.class.getClassLoader()));
     }
 
     public Minutely2hBean() {
@@ -72,10 +95,10 @@
 
     protected Minutely2hBean(Parcel in) {
         this.time = in.readString();
-        this.precip = in.readFloat();
+        this.precip = sanitizePrecip(in.readFloat());
         this.type = in.readString();
         this.rainPoint = in.readParcelable(Point.class.getClassLoader());
-        this.rect = in.readParcelable(Rect.class.getClassLoader());
+        this.rect = sanitizeRect(in.readParcelable(Rect.class.getClassLoader()));
     }
 
 }
